When the reply to an open-lock or reset request cannot be sent, all we get is a bare stack trace. It doesn't say which lock the reply concerned, who it was for, or what result code was lost, even though the lock operation has probably already been carried out.

A failed reply of either kind should leave one warning in the log giving the lock id, destination and result code, together with the stack trace. With detailed logging on, we should also see when such a reply is queued and when it is sent. Messages, task names and other senders stay unchanged.

The two replies that matter here are the ones queued under the task names openZigbeeLockResult and setZigbeeResetResult. Each is an anonymous ICVSSTask whose run method sends json.toString() over the connection and, on an IOException, calls ThrowableExtension.printStackTrace. Nothing else is recorded. The trace shows where the send broke, but it carries no lock id, no destination and no result code unless the exception's own message happens to include them.

That gap is worse for these two than for an ordinary request. A request that fails to go out can usually be asked again, and nothing has happened yet. These replies report the outcome of something probably already done to a lock, so when one is lost the requesting side is left not knowing, and the sending side has no record of what it tried to say. The caller can't help either: the send happens inside a queued task, after the sender method has handed it over, and the exception never comes back.

The data needed is already at hand. The JSON object is captured by the task, and the senders should have put the lock id, the destination and the code into it under "lid", "to" and "ret". So this needs no new parameters on the public methods and no change to the connection or the engine. What is missing is only that somebody reads those three values and writes them beside the failure.

I could add a log call to each of the two catch blocks, but the two tasks are identical apart from the name they return. Adding a summary, a queued record, a sent record and a failure record to both would double text that is already duplicated, and the wording would drift apart sooner or later. One private method, queueLockResult, that takes the task name and the finished object, builds the summary once and queues the task keeps both replies in the same format. Each sender then ends in a single call.

I stop at these two replies on purpose. Rerouting every sender through the same method would be tempting, but most messages have no result code, so the summary would need a different shape for each, and other failures don't lose the outcome of an operation on a lock. The remaining senders keep printing as they do. The class comment currently says that errors are only printed, which stops being true for these two, so it has to name the exception.

For the output I use java.util.logging, which is in the standard library and needs only two imports. A failure goes out at WARNING with the throwable attached, so the description and the trace form one record. That replaces the printStackTrace call for these two tasks; keeping both would print the same trace twice, and with tasks running close together a separate description line could land next to the wrong trace. The visible consequence is that this trace now follows the logging configuration instead of being printed directly, and at the usual default level a WARNING is shown.

The queued and sent records are at FINE, so they normally stay silent. They earn their place because the engine decides when a task runs. With FINE enabled, a queued record with neither a sent nor a failed record after it points to a task that never ran or that ended in some other exception. I write the queued record before calling executeTask, because writing it afterwards would let a fast task log its sent record first and make the sequence misleading.

Take a reply under openZigbeeLockResult for lock "A1", destination "u7", code 0, with a connection that throws an IOException. Under the present lines the output is the exception and its frames, and neither "A1" nor "u7" is added by this code. Under the new lines the same failure gives a WARNING reading "Failed to send openZigbeeLockResult [lid=A1, to=u7, ret=0]", followed by the trace. If the send works, the present lines write nothing, and the new ones write "Queueing" and then "Sent" records with the same summary, at FINE only.

A less tidy case is a missing destination. In org.json, putting a null value drops the key, so the message would go out without "to". I read the summary back from the object with opt, which returns null for an absent key instead of throwing, so a reset reply for lock "A1" with code 1 is described as "setZigbeeResetResult [lid=A1, to=null, ret=1]". That is the main reason for reading from the JSON and not passing the values alongside it: the log describes what is actually in the message. The same holds if a JSONException leaves the object partly filled, since it is still queued in that case.

The behaviour on the wire has to stay put. The task still sends json.toString() from the same object, and reading three keys doesn't alter it. The names returned by getName are passed in as the same two strings, in case the engine relies on them. Only IOException is caught, so any unchecked exception leaves run just as before. The summary is built on the caller's thread before the task is queued, and since both it and the object are final, the task sees them complete.

I also keep the record to three named fields instead of dumping the whole message. These replies are small, so a dump would look harmless, but a fixed summary is easier to search and doesn't start carrying extra content if a reply later gains more fields.

A test can attach a Handler to the logger named after the class, use an engine that runs tasks directly and a connection that throws an IOException. It should pin one WARNING per failed reply, with the lock id, destination and code in its message and the very same exception as its thrown value. It should also check that a successful send yields no WARNING, that a null destination is logged as null without an exception, and that the task names and the string handed to sendMessage are the same as today.

@@ -2,10 +2,12 @@
  * Builds JSON request and result messages for zigbee lock operations and sends each one over the
  * shared connection through a named task queued on the engine. Each public sender fills a new
  * JSONObject on the caller's thread, then queues an ICVSSTask whose run() sends json.toString().
- * The object is captured as final, so the task sees it fully built. Errors are only printed: a
- * JSONException leaves a partly filled object that is still queued, and an IOException is printed
- * inside the task and never reaches the caller. Incoming responses go straight to the listener,
- * and two private helpers turn JSON objects into LockMessage and LockAlarm values.
+ * The object is captured as final, so the task sees it fully built. Errors are only printed or
+ * logged: a JSONException is printed and leaves a partly filled object that is still queued, and an
+ * IOException never reaches the caller. It is printed inside the task, except for the open-lock and
+ * reset replies, where it is logged with the lock id, destination and result code. Incoming
+ * responses go straight to the listener, and two private helpers turn JSON objects into LockMessage
+ * and LockAlarm values.
  */
 package com.brivaro.icvss.core.module.zigbee;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,11 @@
 
 public class ZigbeeProtocol implements ICVSSModule {
   protected static final String ZIGBEE_PROTOCOL = "zigbee";
+  
+  /**
+   * Used only for the open-lock and reset replies; the other senders print their errors.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ZigbeeProtocol.class.getName());
   
   /**
    * Runs every task the senders queue, so message order and timing follow its scheduling, not the
@@ -314,21 +323,7 @@
     } catch (JSONException e) {
       ThrowableExtension.printStackTrace(e);
     } 
-    this.engine.executeTask(new ICVSSTask() {
-          @Override
-          public void run() {
-            try {
-              ZigbeeProtocol.this.connection.sendMessage(json.toString());
-            } catch (IOException e) {
-              ThrowableExtension.printStackTrace(e);
-            } 
-          }
-          
-          @Override
-          public String getName() {
-            return "openZigbeeLockResult";
-          }
-        });
+    queueLockResult("openZigbeeLockResult", json);
   }
   
   /**
@@ -657,21 +652,7 @@
     } catch (JSONException e) {
       ThrowableExtension.printStackTrace(e);
     } 
-    this.engine.executeTask(new ICVSSTask() {
-          @Override
-          public void run() {
-            try {
-              ZigbeeProtocol.this.connection.sendMessage(json.toString());
-            } catch (IOException e) {
-              ThrowableExtension.printStackTrace(e);
-            } 
-          }
-          
-          @Override
-          public String getName() {
-            return "setZigbeeResetResult";
-          }
-        });
+    queueLockResult("setZigbeeResetResult", json);
   }
   
   /**
@@ -689,6 +670,34 @@
   @Override
   public void setRoleType(ICVSSRoleType role) {
     this.roleType = role;
+  }
+  
+  /**
+   * Queues a reply that carries the "ret" code of a lock operation and logs what becomes of it:
+   * queued and sent at FINE, a failed send at WARNING with the stack trace. The summary is read
+   * back from the JSON, so a field missing from the message is logged as null.
+   */
+  private void queueLockResult(final String taskName, final JSONObject json) {
+    final String summary = taskName + " [lid=" + json.opt("lid") + ", to=" + json.opt("to")
+        + ", ret=" + json.opt("ret") + "]";
+    // Logged before queueing, so this record always precedes the one written by the task.
+    LOGGER.fine("Queueing " + summary);
+    this.engine.executeTask(new ICVSSTask() {
+          @Override
+          public void run() {
+            try {
+              ZigbeeProtocol.this.connection.sendMessage(json.toString());
+              LOGGER.fine("Sent " + summary);
+            } catch (IOException e) {
+              LOGGER.log(Level.WARNING, "Failed to send " + summary, e);
+            } 
+          }
+          
+          @Override
+          public String getName() {
+            return taskName;
+          }
+        });
   }
   
   /**
